When a link carries openinbrowser=true or openIn=browser, it opens in the external browser, but our own marker is removed from the address only if it comes first in the query. Placed after another parameter, it goes along to the site, and with both markers present the outcome depends on their order. A longer value that merely starts like ours can also leave the address mangled. The browser should get the link without these markers wherever they stand in the query, with other parameters and the fragment untouched. The values that select the browser stay the same.

The browser decision and the cleanup after it do not agree on what a flag is. obtainUrlOpenMode parses the address and asks for the openinbrowser and openIn parameters by name, so it finds them at any position in the query. openUrlWithMode then cleans the address with four regular expressions, and each of them demands a question mark directly before the flag name. The comment beside them admits that a flag after an ampersand stays in the URL sent to the browser.

The plainest failing input is a link ending in /promo?a=1&openinbrowser=true. The mode comes out as "browser", because the parameter exists and its value is exactly "true". None of the four patterns matches, since the character before openinbrowser is an ampersand, so the browser is handed /promo?a=1&openinbrowser=true unchanged. What I want it to receive is /promo?a=1.

Order matters as well when both flags are present. With ?openinbrowser=true&openIn=browser the first pattern leaves ?openIn=browser and the last one removes that, so the query vanishes. With ?openIn=browser&openinbrowser=true the openinbrowser patterns run first and find nothing, then the openIn pattern shortens the query to ?openinbrowser=true, and no later step looks at it again. Two links that mean the same thing therefore leave the app in different shapes.

There is a third weakness: the patterns without a trailing ampersand have no end boundary. For ?openinbrowser=truest&openIn=browser the mode is "browser" because of openIn, and the second pattern then cuts ?openinbrowser=true out of the longer value. What remains is st&openIn=browser glued to the path, which is a different address altogether. It is an unlikely link, but it shows that matching on text rather than on whole parameters is the cause.

I could patch the expressions by accepting either separator and adding a lookahead for the end of the value. That gets awkward quickly, because removing the first parameter must keep the question mark, removing a later one must drop its ampersand, and removing the only one must drop the question mark too. Splitting the query into parameters, discarding the flags and joining the rest handles all three without special patterns, so I go that way.

Rebuilding through Uri.Builder is the other obvious candidate, as the platform class is already used for parsing here. It would mean clearing the query and appending each parameter again from decoded values, and that can change how the remaining ones are escaped. A site may be sensitive to its own escaping, for instance in a signed parameter. Working on the raw string lets me keep every surviving parameter exactly as it was written.

The names and values of the flags currently live in two methods, once in the conditions and once in the patterns. I want a single definition that both the decision and the cleanup read, so I put the pairs in a fixed map filled in the static initializer, the same shape the class already uses for its densities. A later flag then needs one entry and cannot be recognised but left in the address. The class comment says the density table is the only state, so that sentence has to change with it.

The decision itself becomes a loop over those pairs, comparing the expected value with what getQueryParameter returns. Writing the comparison from the expected side makes a missing parameter, which yields null, simply unequal, so the separate lookup of parameter names is no longer needed. getQueryParameter still returns the first value when a name repeats, so ?openIn=app&openIn=browser stays a WebView link. An address that is not hierarchical still throws inside the try block, is still printed, and still ends up as "webview".

One corner of the decision does shift. If a flag name is itself written with percent escapes, the name set holds the decoded name while the lookup by name probably compares the raw text and returns null, so today's equals call fails and the catch block answers "webview" even when the other flag is valid. With the comparison reversed, that odd parameter is just ignored and the valid flag decides. I accept this, since it follows the rule as documented.

The returned strings need care because Alert compares the result of obtainUrlOpenMode with the literal "webview" using the identity operator. That works today because equal string literals are the same interned object. I name the two modes as static final constants initialised from literals, which are compile-time constants and therefore interned too, so the identity comparison keeps holding and the switch can use them as case labels. I note this in the method comment, so that nobody later builds the value at run time.

For the cleanup, the fragment has to be set aside first. Anything from the hash sign on is cut off and put back verbatim, and only then is the first question mark searched for. So ?openIn=browser#top becomes #top, just as it does now. A question mark inside the fragment no longer counts as the start of a query, which means text there that resembles a flag survives, whereas the patterns would remove it. That is right, because the decision does not read flags from the fragment either.

Only a flag that carries its browser value is dropped. In ?openinbrowser=false&openIn=browser the first parameter stays, as it does today, and only the second goes. The value is decoded before the comparison, because getQueryParameter decodes it as well; otherwise a value such as tru%65 would select the browser and then remain in the address. Names are compared raw and case-sensitively, and a parameter with no equals sign is never treated as a flag.

Empty parts deserve a thought because String.split drops trailing ones by default. I pass a limit of -1, so ?a=1&&openIn=browser&b=2 turns into ?a=1&&b=2 with the doubled ampersand intact. If nothing is left after the removal, the question mark goes as well. That makes ?openIn=browser& end without a query, where the present code leaves a bare question mark; the two should be equivalent for practically any site. A null url never reaches this step, since parsing it fails inside the try block and selects the WebView.

Tests should pin the final address for a flag in first, middle and last position, for both flags in either order, for a lone flag followed by a fragment, and for the truest example, which should now give ?openinbrowser=truest. They should also check that an escaped value in a neighbouring parameter comes through byte for byte. For the mode, I would cover a wrong value, a different case, a repeated name and a mailto address, and assert identity with the "webview" literal. These need the real Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,7 @@
  * relative or id-style URLs against a default URL, and choose whether a link opens in a WebView or
  * an external browser. Other helpers detect slot games, look up the user's currency sign, build a
  * download item for promotions, and format file sizes and dates. The class keeps no state apart
- * from the fixed density table.
+ * from two fixed tables: the densities and the query flags that ask for the external browser.
  */
 package com.bralevo.unified.utils;
 
@@ -27,10 +27,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class Utils {
 
@@ -41,6 +42,14 @@
     private static final String SLOT_CATEGORY_INDICATOR = "slot";
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
+    private static final String OPEN_MODE_WEBVIEW = "webview";
+    private static final String OPEN_MODE_BROWSER = "browser";
+
+    /**
+     * Query parameters that ask for the external browser, each with the one value that does so.
+     * Names and values are case-sensitive.
+     */
+    private static final Map<String, String> browserFlagsMap = new HashMap<>();
 
     static {
         // Device models whose densityDpi is overridden by fixDensityDpi
@@ -53,6 +62,10 @@
         fixedDensityDpiMap.put("MI NOTE LTE", 480);
         fixedDensityDpiMap.put("SM-N910H", 664);
         fixedDensityDpiMap.put("SM-N920C", 664);
+
+        // ?openinbrowser=true or ?openIn=browser
+        browserFlagsMap.put("openinbrowser", "true");
+        browserFlagsMap.put("openIn", "browser");
     }
 
     private Utils() {
@@ -125,30 +138,26 @@
     }
 
     /**
-     * Returns "browser" only when openinbrowser is exactly "true" or openIn is exactly "browser"
-     * (values are case-sensitive). Otherwise it returns "webview". Any exception is printed and
-     * also gives "webview", for example when getQueryParameterNames throws on a URI that is not
-     * hierarchical.
+     * Returns "browser" only when a parameter from browserFlagsMap has exactly the value given
+     * there; for a repeated parameter the first value counts. Otherwise it returns "webview". Any
+     * exception is printed and also gives "webview", for example when getQueryParameter throws on
+     * a URI that is not hierarchical. The result is always one of the two interned constants,
+     * because some callers compare it with ==.
      */
     public static String obtainUrlOpenMode(String url) {
-        String urlOpenMode = "webview";
-
         try {
             Uri parsedUrl = Uri.parse(url);
-            Set<String> names = parsedUrl.getQueryParameterNames();
-
-            // ?openinbrowser=true or ?openIn=browser
-            if ((names.contains("openinbrowser")
-                    && parsedUrl.getQueryParameter("openinbrowser").equals("true"))
-                || (names.contains("openIn")
-                    && parsedUrl.getQueryParameter("openIn").equals("browser"))) {
-                urlOpenMode = "browser";
+            for (Map.Entry<String, String> flag : browserFlagsMap.entrySet()) {
+                // getQueryParameter gives null for a missing parameter
+                if (flag.getValue().equals(parsedUrl.getQueryParameter(flag.getKey()))) {
+                    return OPEN_MODE_BROWSER;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return urlOpenMode;
+        return OPEN_MODE_WEBVIEW;
     }
 
     /**
@@ -158,18 +167,56 @@
         String urlOpenMode = obtainUrlOpenMode(url);
 
         switch (urlOpenMode) {
-            case "webview":
+            case OPEN_MODE_WEBVIEW:
                 AndroidUtils.openUrlInWebView(context, url);
                 break;
-            case "browser":
-                // These regexes strip a flag only when it directly follows '?'. Example:
-                // "?openinbrowser=true&a=1" becomes "?a=1" and "?openIn=browser" is removed
-                // completely. A flag after '&' stays in the URL sent to the browser.
-                String handledUrl = url.replaceAll("\\?openinbrowser=true&", "?").replaceAll("\\?openinbrowser=true", "");
-                handledUrl = handledUrl.replaceAll("\\?openIn=browser&", "?").replaceAll("\\?openIn=browser", "");
-                AndroidUtils.openUrlInExternalBrowser(context, handledUrl);
+            case OPEN_MODE_BROWSER:
+                AndroidUtils.openUrlInExternalBrowser(context, removeBrowserFlags(url));
                 break;
         }
+    }
+
+    /**
+     * Removes every flag from browserFlagsMap that carries its browser value, wherever it stands
+     * in the query. The other parameters keep their order and raw text, and the fragment is left
+     * alone. Examples: "?a=1&openIn=browser&b=2" becomes "?a=1&b=2", and "?openIn=browser#top"
+     * becomes "#top".
+     */
+    private static String removeBrowserFlags(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart == -1) {
+            return url;
+        }
+
+        List<String> keptParameters = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so a doubled or trailing '&' is not lost
+        for (String parameter : address.substring(queryStart + 1).split("&", -1)) {
+            if (!isBrowserFlag(parameter)) {
+                keptParameters.add(parameter);
+            }
+        }
+
+        String base = address.substring(0, queryStart);
+        String query = TextUtils.join("&", keptParameters);
+        return base + (query.isEmpty() ? "" : "?" + query) + fragment;
+    }
+
+    /**
+     * Takes one raw "name=value" part of a query. The value is decoded before the comparison
+     * because getQueryParameter also decodes it when the open mode is chosen.
+     */
+    private static boolean isBrowserFlag(String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator == -1) {
+            return false;
+        }
+        String browserValue = browserFlagsMap.get(parameter.substring(0, separator));
+        return browserValue != null
+                && browserValue.equals(Uri.decode(parameter.substring(separator + 1)));
     }
 
     /**
